Temp messages from groups that can never be distributed, such as outbound messages without an inbound message or an inbound message with neither payload nor outbound messages, are deleted once they are older than three days. That limit is fixed in code. Operators cannot keep such recordings longer to investigate them, cannot clean them up sooner on busy installations, and cannot switch the cleanup off. The retention should be settable through the property irt.temp-messages.persistence-period-in-days. It should default to the current three days, and zero or a negative value should keep these messages. Existing ways of constructing the service must keep working.

Today deleteExpiredMessages decides on its own whether a message of an undistributable group is removed. It checks whether the message's creation date plus MAX_TEMP_MESSAGE_PERSISTENCE_PERIOD_IN_DAYS, a private static final set to 3, lies before the current time. The inbound message and every outbound message get that same test, each with a fresh new Date(). Nothing outside the class can change the 3. The constructor already takes one setting through @Value, irt.testing.use-only-alphanumeric-order-numbers with a default of false, so a second injected value fits the way the class is set up.

I want the period to come from irt.temp-messages.persistence-period-in-days. The constant stays as the default, and I build the placeholder default from it: "${irt.temp-messages.persistence-period-in-days:" + MAX_TEMP_MESSAGE_PERSISTENCE_PERIOD_IN_DAYS + "}". That is a compile-time constant expression, so the annotation accepts it, and the number 3 lives in one place only. The value goes into a new final int field, tempMessagePersistencePeriodInDays. Its javadoc takes over the description that used to sit on the constant, and the constant's own javadoc now calls it the default that applies when the property is unset.

The property also needs a meaning for "never delete". I treat zero or a negative value as switching the cleanup off: deleteExpiredMessages returns before it collects any ids, so no DAO is called. The alternative reading, that zero means delete right away, would make a mistyped or empty setting wipe recordings on the next pass. Keeping them is the safer failure. Anyone who wants very aggressive cleanup can still use 1.

Adding a parameter to the only constructor would break any code that builds the service directly, and tests probably do this. So I keep the current fourteen-argument signature as a plain constructor. It delegates with the default period. The new fifteen-argument constructor carries the @Qualifier and @Value annotations and gets @Autowired, so that Spring picks it when there are two constructors. That requires importing Autowired from the same Spring annotation package the file already uses for Qualifier and Value. Code that calls the old signature keeps the three-day behaviour exactly.

Inside deleteExpiredMessages I move the age test into a small private isExpired(Message, Date). It keeps the same shape, DateUtils.addDays(creationDate, period).before(now), but uses the field instead of the constant. I deliberately avoid the rewrite creationDate.before(now minus period). DateUtils.addDays works through calendar days, so the two forms can disagree by an hour around a daylight saving switch, and I don't want to shift results for the default. The method now reads the clock once into a local now and passes it to every check. A group is then judged against one instant instead of several nearly equal ones, which for a realistic run changes nothing.

A worked example follows. Take a group with one outbound message and no inbound message, created on a Monday at 12:00, and a pass on Thursday at 13:00. Today, Monday 12:00 plus 3 days is Thursday 12:00, which is before 13:00, so the message and its message data are deleted. With the property unset the result is the same. With the property set to 7, Monday plus 7 days is the next Monday, which is not before Thursday, so the message stays. With the property set to 0 or -1, the method returns at once and nothing is deleted, however old the message is. An inbound message without payload that has an empty outbound list, created Wednesday 12:00, stays on Thursday 13:00 under the default both before and after the change.

The null handling is unchanged. A missing inbound message still counts as not expired, because the null check comes before isExpired is called. The empty-list guards in front of messageDao.deleteByIds and messageDataDao.deleteByIds stay as they are. The early return for a disabled period sits before the lists are built, so it cannot reach those calls with empty lists either.

Some comments become false and need mending. The file header says that undistributed groups are deleted once older than three days. I reword it to name the persistence period, its three-day default, the property, and the option to turn deletion off. The javadoc of deleteExpiredMessages gives a noon example in terms of three days. I keep the example but say it uses the default period, and I add the sentence about a non-positive period. The comment on the branch in distributeMessagesForOrganization only says that such groups go to deleteExpiredMessages, which remains true, so I leave it alone.

A test should pin down several things. The default path must still delete a message whose creation date is more than three days old and keep one that is younger. A configured period of 7 must keep a four-day-old message. A period of 0 must leave even a very old message in place and must make no delete call. Building the service through the old fourteen-argument constructor must behave like the default. A Spring context test without the property should confirm that the annotated constructor is chosen and receives 3.

@@ -6,9 +6,10 @@
  * inbound message's recording request and order numbers are recalculated. Each message is then
  * matched to a NOT_RECEIVED test run result, which is filled in; if no match is found, an
  * UNEXPECTED result is created. Groups lacking an inbound message, or holding only an inbound
- * message without a payload, are not matched but deleted once older than three days. All changes
- * of an organization are gathered into two shared audit entries that are saved at the end of its
- * pass.
+ * message without a payload, are not matched but deleted once older than the persistence period,
+ * three days unless irt.temp-messages.persistence-period-in-days sets another number of days or
+ * turns the deletion off. All changes of an organization are gathered into two shared audit
+ * entries that are saved at the end of its pass.
  */
 package com.garravan.irt.service;
 
@@ -58,6 +59,7 @@
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.MutablePair;
 import org.apache.commons.lang3.tuple.Pair;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -68,8 +70,8 @@
 public class TempMessagesService {
 
     /**
-     * Age limit for messages of groups that are not distributed; deleteExpiredMessages removes a
-     * message once its creation date plus this many days lies in the past.
+     * Default age limit, in days, for messages of groups that are not distributed, used when
+     * irt.temp-messages.persistence-period-in-days is unset.
      */
     private static final int MAX_TEMP_MESSAGE_PERSISTENCE_PERIOD_IN_DAYS = 3;
 
@@ -96,7 +98,38 @@
      * on to OrderNumberHelper.calculateOrderNumber.
      */
     private final boolean forciblyUseOnlyAlphanumericOrderNumbers;
-
+    /**
+     * Age limit for messages of groups that are not distributed; deleteExpiredMessages removes a
+     * message once its creation date plus this many days lies in the past. Zero or a negative
+     * value keeps such messages until they can be distributed.
+     */
+    private final int tempMessagePersistencePeriodInDays;
+
+    /**
+     * Keeps the persistence period at its default of MAX_TEMP_MESSAGE_PERSISTENCE_PERIOD_IN_DAYS
+     * days for code that builds the service without the setting.
+     */
+    public TempMessagesService(OrganizationDao organizationDao,
+                               MessageDao messageDao,
+                               TestRunResultDao testRunResultDao,
+                               MessageDataDao messageDataDao,
+                               BlobStoreEntryDao blobStoreEntryDao,
+                               MessageMapper batchMessageMapper,
+                               RecordingRequestMapper batchRecordingRequestMapper,
+                               TestRunMapper batchTestRunMapper,
+                               TestRunResultMapper batchTestRunResultMapper,
+                               AuditService auditService,
+                               MessageDataService messageDataService,
+                               IntegrationObjectService integrationObjectService,
+                               TrackedObjectsUtilsService trackedObjectsUtilsService,
+                               boolean forciblyUseOnlyAlphanumericOrderNumbers) {
+        this(organizationDao, messageDao, testRunResultDao, messageDataDao, blobStoreEntryDao, batchMessageMapper,
+                batchRecordingRequestMapper, batchTestRunMapper, batchTestRunResultMapper, auditService, messageDataService,
+                integrationObjectService, trackedObjectsUtilsService, forciblyUseOnlyAlphanumericOrderNumbers,
+                MAX_TEMP_MESSAGE_PERSISTENCE_PERIOD_IN_DAYS);
+    }
+
+    @Autowired
     public TempMessagesService(OrganizationDao organizationDao,
                                MessageDao messageDao,
                                TestRunResultDao testRunResultDao,
@@ -110,7 +143,8 @@
                                MessageDataService messageDataService,
                                IntegrationObjectService integrationObjectService,
                                TrackedObjectsUtilsService trackedObjectsUtilsService,
-                               @Value("${irt.testing.use-only-alphanumeric-order-numbers:false}") boolean forciblyUseOnlyAlphanumericOrderNumbers) {
+                               @Value("${irt.testing.use-only-alphanumeric-order-numbers:false}") boolean forciblyUseOnlyAlphanumericOrderNumbers,
+                               @Value("${irt.temp-messages.persistence-period-in-days:" + MAX_TEMP_MESSAGE_PERSISTENCE_PERIOD_IN_DAYS + "}") int tempMessagePersistencePeriodInDays) {
         this.organizationDao = organizationDao;
         this.messageDao = messageDao;
         this.testRunResultDao = testRunResultDao;
@@ -125,6 +159,7 @@
         this.integrationObjectService = integrationObjectService;
         this.trackedObjectsUtilsService = trackedObjectsUtilsService;
         this.forciblyUseOnlyAlphanumericOrderNumbers = forciblyUseOnlyAlphanumericOrderNumbers;
+        this.tempMessagePersistencePeriodInDays = tempMessagePersistencePeriodInDays;
     }
 
     /**
@@ -367,23 +402,26 @@
 
     /**
      * Deletes those messages of a group whose creation date is more than the persistence period
-     * ago, leaving newer ones for later runs. Example: a message created at noon expires once the
-     * current time passes noon three days later, because the creation date plus three days must
-     * lie before now.
+     * ago, leaving newer ones for later runs. Example: with the default period, a message created
+     * at noon expires once the current time passes noon three days later, because the creation
+     * date plus the period must lie before now. A period of zero or less deletes nothing, so such
+     * messages stay until they can be distributed.
      */
     private void deleteExpiredMessages(Message inboundMessage, List<Message> outboundMessages, boolean batchMode) {
+        if (tempMessagePersistencePeriodInDays <= 0) {
+            return;
+        }
+        Date now = new Date();
         List<String> messageIdsToDelete = new ArrayList<>();
         List<String> messageDataIdsToDelete = new ArrayList<>();
         // The inbound message may be null here; a missing one counts as not expired.
-        boolean inboundMessageExpired = inboundMessage != null && DateUtils.addDays(inboundMessage.getCreationDate(),
-                MAX_TEMP_MESSAGE_PERSISTENCE_PERIOD_IN_DAYS).before(new Date());
+        boolean inboundMessageExpired = inboundMessage != null && isExpired(inboundMessage, now);
         if (inboundMessageExpired) {
             messageIdsToDelete.add(inboundMessage.getId());
             messageDataIdsToDelete.add(inboundMessage.getMessageDataId());
         }
         for (Message outboundMessage : outboundMessages) {
-            boolean outboundMessageIsExpired = DateUtils.addDays(outboundMessage.getCreationDate(),
-                    MAX_TEMP_MESSAGE_PERSISTENCE_PERIOD_IN_DAYS).before(new Date());
+            boolean outboundMessageIsExpired = isExpired(outboundMessage, now);
             if (!outboundMessageIsExpired) {
                 continue;
             }
@@ -399,6 +437,13 @@
         if (!messageDataIdsToDelete.isEmpty()) {
             messageDataDao.deleteByIds(messageDataIdsToDelete, batchMode);
         }
+    }
+
+    /**
+     * Tells whether the message's creation date plus the persistence period lies before now.
+     */
+    private boolean isExpired(Message message, Date now) {
+        return DateUtils.addDays(message.getCreationDate(), tempMessagePersistencePeriodInDays).before(now);
     }
 
     /**
